Choosing a new video while the wallpaper is running drops the current one straight away and then holds up the engine until the new file has opened. The surface has no player in the meantime, and a file that cannot be played leaves it with none at all. A video that loads while the wallpaper is hidden also starts playing with nobody watching.

Loading should not block the engine. The current video should keep playing until its replacement is ready, and should stay if the replacement fails. Nothing should start while hidden. Having no stored video should still stop playback.

The trouble sits in the order of work inside startPlayer. It calls releasePlayer before it even reads the path, then builds a fresh MediaPlayer, attaches the surface, and calls prepare, which by its own comment blocks until the file is opened. Only after start returns does the new object land in the player field. Everything between the release and that assignment is time in which the wallpaper has no working video, and the calling thread can do nothing else.

The release-first order has a reason: it stops a broadcast that arrives mid-playback from leaving two players drawing to one surface. I have to keep that guarantee. But it only requires that two players are never attached to the surface together; it does not require that only one player exists. A MediaPlayer can open and prepare a file with no surface and be given one later, so the old player can hold the surface while the new one gets ready.

Take an engine playing /videos/a.mp4 when the stored path becomes /videos/b.mp4, a file that has since been deleted. With the present lines, a's player is released, setDataSource or prepare throws for b, the catch logs "cannot play /videos/b.mp4" with the exception, and player stays null. The wallpaper has lost a good video to a bad path. With the new lines, a's player is untouched, the failure is logged and only b's player is discarded, so a goes on looping.

If b is a valid file, the present code releases a, waits in prepare, then starts b. The new code records b's player in a second field, pending, and returns as soon as prepareAsync has been called. When b reports that it is prepared, takeOver releases a, attaches b to the surface and moves it into player. The gap shrinks from the whole loading time to the handover itself.

Swapping prepare for prepareAsync while still releasing first would be a smaller change, but it would only cure the blocking. The surface would still go without a player during loading, and a bad file would still end playback. Moving the blocking call to a worker thread is the other obvious route, but then the player fields would need coordination across threads. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread the engine callbacks already use, so plain fields remain enough.

Asynchronous preparation brings late arrivals. If a second choice comes in while the first is still loading, startPlayer discards the pending player before creating another. A released player should not call back, but takeOver also compares the player it is handed with pending and returns when they differ. That check is cheap, and it makes the rule explicit: only the most recent choice may take the surface. Capturing the holder in the listener is safe for the same reason, because releasePlayer now discards the pending player as well as the current one, so preparation abandoned that way cannot later reach for an old surface.

Visibility needs attention too. At present startPlayer always calls start, whether or not the engine is showing, so a video loaded behind another app decodes frames nobody sees until some later visibility change pauses it. Now takeOver starts the player only when the engine's own isVisible is true. Otherwise the prepared player waits in the player field, and onVisibilityChanged starts it when the wallpaper appears. I use the platform's property because a separate flag would be one more thing to keep in step.

That also explains why onVisibilityChanged needs no new logic. It acts on player alone, and player is only ever assigned once preparation has finished, so start is never called on something half prepared. If the wallpaper is hidden or shown during loading, the current video pauses or resumes as it does now, and the incoming one consults isVisible when it takes over. Only the comment there has to change, since still loading the first video becomes another way to have no player.

Failures now arrive by two routes. Bad arguments or an unopenable file can still throw from setDataSource, so the catch stays and its log text is unchanged. Problems found during background preparation, or later during playback, come through the error listener, which logs the two codes and calls discard. That helper clears whichever field holds the failed player and releases it, leaving the other alone. Returning true tells MediaPlayer that the error is dealt with.

One existing outcome would be easy to lose. When no path is stored, the current code has already released the old player by the time it returns, so playback stops. Simply dropping the early release would leave the old video running with nothing chosen, so the missing-path branch now calls releasePlayer explicitly. A path that exists but fails is different: there, keeping the current video is the point. The stored path still names the bad file, though, so a later surface that starts with no player will try it and show nothing, as happens now.

For a short time two MediaPlayer objects coexist. The waiting one has no surface and is not started, so it probably costs little beyond the open file, and it either takes over or is discarded. Both fields are handled by releasePlayer, so tearing down during loading leaks neither. The service class keeps its name and stays a WallpaperService, which matters because the wallpaper helpers and a picker test refer to it by class.

Tests should pin down the handover: a valid replacement leaves the first video playing until it is ready, and a missing file leaves it playing for good. Others should check that two quick choices end on the second, that clearing the stored path stops playback, that releasing during loading leaves no player behind, and that a video loaded while hidden starts only once the engine becomes visible. Any existing test that expects playback the moment the surface is created would have to wait for preparation, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen video file, looped and silent, on each wallpaper engine's surface. A VideoEngine
- * keeps the current surface holder and one MediaPlayer. A new surface or an update broadcast calls
- * startPlayer, which drops any old player and prepares a new one from the stored path. Visibility
- * changes pause or resume it, and losing the surface or the engine releases it.
+ * keeps the current surface holder, the MediaPlayer on screen and one that may be preparing to
+ * replace it. A new surface or an update broadcast calls startPlayer, which prepares a player from
+ * the stored path in the background and gives it the surface once it is ready. Visibility changes
+ * pause or resume the player on screen, and losing the surface or the engine releases both.
  */
 package com.lanbenix.lededge.livewallpaper
 
@@ -21,14 +22,19 @@
 /**
  * The magical video live wallpaper: plays the chosen video file, looped and muted, on the
  * wallpaper surface. The picker's preview plays "background_link" (just chosen); the set wallpaper
- * plays "finish_background_link" and switches video on the update broadcast.
+ * plays "finish_background_link" and switches video on the update broadcast, keeping the old video
+ * up until the new one is ready.
  */
 class MagicLiveWallpaperService : WallpaperService() {
 
     override fun onCreateEngine(): Engine = VideoEngine()
 
     inner class VideoEngine : Engine() {
+        /** The player that owns the surface. It has always finished preparing. */
         private var player: MediaPlayer? = null
+
+        /** The player still preparing to take over from [player]. It has no surface yet. */
+        private var pending: MediaPlayer? = null
         private var holder: SurfaceHolder? = null
 
         private val receiver = object : BroadcastReceiver() {
@@ -64,7 +70,8 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // With no player (no path stored, or setup failed), visibility changes are ignored.
+            // With no player (no path stored, setup failed, or the first video still preparing),
+            // visibility changes are ignored. A pending player checks visibility when it takes over.
             val mp = player ?: return
             if (visible) mp.start() else if (mp.isPlaying) mp.pause()
         }
@@ -80,32 +87,56 @@
         }
 
         private fun startPlayer(holder: SurfaceHolder) {
-            // Releasing first keeps a broadcast that arrives mid-playback from leaving two players
-            // drawing to one surface.
-            releasePlayer()
-            val path = videoPath() ?: return
+            // Only an unfinished earlier choice is dropped here. The current player keeps the
+            // surface until the new one is ready, unless there is no video to play any more.
+            pending?.let { discard(it) }
+            val path = videoPath() ?: return releasePlayer()
             val mp = MediaPlayer()
+            pending = mp
             try {
                 mp.setDataSource(path)
-                mp.setSurface(holder.surface)
                 mp.isLooping = true
                 mp.setVolume(0f, 0f)
-                // prepare blocks until the file is opened, and a missing or unreadable file throws
-                // into the catch below.
-                mp.prepare()
-                mp.start()
-                // The player is stored only after start succeeds, so a failed setup leaves it null
-                // rather than half-built.
-                player = mp
+                mp.setOnPreparedListener { takeOver(it, holder) }
+                // Failures while preparing or playing arrive here; those thrown during setup go to
+                // the catch below. Either way only the failed player is lost.
+                mp.setOnErrorListener { failed, what, extra ->
+                    Log.e("MagicLiveWallpaper", "cannot play $path: error $what, $extra")
+                    discard(failed)
+                    true
+                }
+                mp.prepareAsync()
             } catch (e: Exception) {
                 Log.e("MagicLiveWallpaper", "cannot play $path: $e")
-                mp.release()
+                discard(mp)
             }
         }
 
+        /** Hands the surface from the current player to [next], which has finished preparing. */
+        private fun takeOver(next: MediaPlayer, holder: SurfaceHolder) {
+            // A player that was replaced or released while preparing must not touch the surface.
+            if (next !== pending) return
+            pending = null
+            // The old player goes before the new one is attached, so two players never draw to one
+            // surface.
+            player?.release()
+            next.setSurface(holder.surface)
+            player = next
+            // While hidden the player just waits, and onVisibilityChanged starts it.
+            if (isVisible) next.start()
+        }
+
+        /** Releases [mp] and forgets it, leaving the other player alone. */
+        private fun discard(mp: MediaPlayer) {
+            if (mp === pending) pending = null
+            if (mp === player) player = null
+            mp.release()
+        }
+
+        /** Releases both the current player and any that is still preparing. */
         private fun releasePlayer() {
-            player?.release()
-            player = null
+            pending?.let { discard(it) }
+            player?.let { discard(it) }
         }
     }
 }
